The save dialog forgets what the user picked. Every time the save button is pressed, the category and pages radio groups open at their layout defaults and both export flags start out true. Someone who always exports the same way, for example as a PDF in a particular page mode, has to reselect both options on every save. One slip sends the export out in the wrong form.

The dialog should reopen with the choices from the last time it was closed, and the export should follow those restored choices. The first dialog of a session should behave exactly as it does today.

In the default branch, the listener grabs the drawing as a PNG bitmap, inflates dialog_save and shows it. It then finds the save_button and the two radio groups, radio_category and radio_pages. Each group gets a fresh Ref.BooleanRef whose element starts at true. ImageOrPdfRadioListener and PageModeListener write into those refs, and PdfExportClickListener reads the same instances when Save is pressed. Nothing survives between openings: the dialog view is inflated anew each time, the refs are new objects, and the listener object holds only mode and activity. So every opening starts at the layout's checked buttons with both flags true, whatever the user chose last time.

The missing piece is state on the listener itself. The same MainButtonClickListener instance probably stays attached to the save button for the life of the activity, so two private int fields on it can carry the checked radio button ids from one dialog to the next. Both start at View.NO_ID, which means there is nothing to restore yet.

To capture the choice, I attach a DialogInterface.OnDismissListener to the dialog. It reads getCheckedRadioButtonId() from both groups into those fields. Dismissal covers every way the dialog can close: PdfExportClickListener probably dismisses it after exporting, and back or an outside tap cancels it, which also dismisses. Recording only on Save would mean hooking into PdfExportClickListener, which belongs to another file. I think remembering a choice the user made and then backed out of is also reasonable. getCheckedRadioButtonId() returns -1, the same value as View.NO_ID, when nothing is checked, so in that case the next dialog simply opens at the defaults.

To restore, I call radioGroup.check(lastCategoryId) and radioGroup2.check(lastPagesId) when those fields are not View.NO_ID. The order matters. The calls come after setOnCheckedChangeListener, so when a restored id differs from the currently checked button, RadioGroup fires onCheckedChanged. ImageOrPdfRadioListener and PageModeListener then update cursorState and cursorState2 exactly as if the user had tapped the button. I could set the refs' element directly from the saved ids instead, but this file does not know which id maps to true and which to false. That mapping lives in the two group listeners, and going through check() reuses it rather than duplicating it. If the restored id equals the layout default, check() does not fire the callback, and the flag keeps its initial true. That is the same state the default opening already relies on.

Take a first opening where the user checks a non-default category button and presses Save. Today, the second opening shows the default button again and cursorState.element is true until the user taps. With the new code, the second opening checks that same non-default button, ImageOrPdfRadioListener fires for it, and cursorState holds whatever that listener records for it, probably false, before the user touches anything. For a fresh listener, both fields are View.NO_ID, no check() call runs, and the result is identical to today: default buttons, both flags true.

The ids come from the same layout on every inflation, so a saved id always names a button that exists in the newly inflated group. They are only kept in memory, so nothing stored changes, and the timestamp string and the bitmap path are untouched. The anonymous dismiss listener captures radioGroup and radioGroup2, which are effectively final locals, and writes the enclosing instance's fields. That needs no change to the constructor.

Comments need updating too. The one above the refs says each element starts true; that is still true at creation, but it now has to say that a restored choice can change the flag before Save. The header comment, which says all state lives in MainActivity's public fields, now needs to mention the save dialog's remembered choices. A new import of android.content.DialogInterface is required.

A test should open the dialog twice through the same listener, checking a non-default button in each group the first time and dismissing. On the second opening, both groups should have those buttons checked and the refs passed to PdfExportClickListener should match what the group listeners give for them. A separate case should confirm that the first opening leaves both refs true and the layout defaults checked.

@@ -4,11 +4,14 @@
  * it from noteText. Any other mode snapshots the drawing as PNG and opens the save dialog. All
  * state lives in MainActivity's public fields (isPenShown, penCursorOn, isPenHandActive,
  * penHidden), which other listeners also read and write. In the save dialog, the radio groups
- * write into Ref.BooleanRef flags that PdfExportClickListener later reads.
+ * write into Ref.BooleanRef flags that PdfExportClickListener later reads. The only state kept on
+ * the listener itself is the pair of radio choices from the last save dialog, so the next one
+ * opens with them already checked.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +40,12 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * Radio button ids checked in the save dialog's category and pages groups when it was last
+     * dismissed, or View.NO_ID before any save dialog has closed.
+     */
+    private int lastCategoryId = View.NO_ID;
+    private int lastPagesId = View.NO_ID;
 
     @Override
     public final void onClick(View view) {
@@ -117,7 +126,7 @@
                 RadioGroup radioGroup2 = (RadioGroup) dialogView.findViewById(R.id.radio_pages);
                 // Each radio group gets its own Ref.BooleanRef with element starting true. The same instances go
                 // to the group listeners and to PdfExportClickListener, so choices made before
-                // Save reach the export.
+                // Save, including ones restored from the previous dialog, reach the export.
                 Ref.BooleanRef cursorState = new Ref.BooleanRef();
                 cursorState.element = true;
                 Ref.BooleanRef cursorState2 = new Ref.BooleanRef();
@@ -125,6 +134,24 @@
                 radioGroup.setOnCheckedChangeListener(new ImageOrPdfRadioListener(cursorState));
                 radioGroup2.setOnCheckedChangeListener(new PageModeListener(cursorState2));
                 button.setOnClickListener(new PdfExportClickListener(cursorState, cursorState2, mainActivity, bitmap, format, dialog));
+                // Restore the previous dialog's choices. check() runs after the group listeners
+                // are set, so a restored button that differs from the layout default updates the
+                // flags just as a tap would.
+                if (lastCategoryId != View.NO_ID) {
+                    radioGroup.check(lastCategoryId);
+                }
+                if (lastPagesId != View.NO_ID) {
+                    radioGroup2.check(lastPagesId);
+                }
+                // Remember the choices however the dialog closes, so the next save dialog opens
+                // with them.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        lastCategoryId = radioGroup.getCheckedRadioButtonId();
+                        lastPagesId = radioGroup2.getCheckedRadioButtonId();
+                    }
+                });
                 break;
             }
         }
